The question table's layout is copied by hand in several places. The same nine-column projection is typed out in each of the three fetch methods. createQuestionRow and UpdateQuestionRow each build their own date formatter and fill a ContentValues with the same nine puts. The reader in fetchAllQuestionsByQuestionSetID has its own copy of that formatter, and the game reader uses a different pattern altogether. Adding a column or adjusting the last-used timestamp format now means finding every copy. The column list, the stored timestamp format and the values written should each be stated once. Stored text, column order and every public method must behave exactly as they do now.

The adapter knows the shape of a question row in three ways: which columns a query returns, how a last-used time becomes text, and which values an insert or update writes. None of these lives in one place. The projection appears three times as a literal array, in fetchAll, fetchQuestionByQuestionSetId and fetchQuestionsForGame. All three list the same nine keys in the same order. The formatter setup, the "dd-MMM-yyyy HH:mm:ss" pattern followed by a GMT time zone, is written out in createQuestionRow, in UpdateQuestionRow and inside the loop of fetchAllQuestionsByQuestionSetID. The game reader in getQuestionSetQuestionsForGame has a fourth variant with "hh" and no zone.

The write side is the worst copy. createQuestionRow and UpdateQuestionRow each turn a possibly null getLastUsedAt() into either an empty string or formatted text. They then put the same nine keys into a fresh ContentValues. Apart from their comments the two sequences are line for line the same. A column added to one and forgotten in the other would not fail to compile. Instead an insert would quietly leave that column at its default and an update would leave its old value, and that is the awkwardness I want gone.

I will name the projection once as a private static array, ALL_COLUMNS, placed next to TABLE_NAME. It holds the same keys in the same order. Passing it to database.query in all three fetch methods gives cursors whose column indices match today's. getColumnIndex is looked up by name anyway, so nothing downstream depends on the array being a distinct instance per call. SQLiteDatabase.query only reads the projection and does not modify it, so sharing one array is safe. The selection strings stay character for character the same. The pasted int and the ifnull(length(...), 0) = 0 filter are not what this work is about, and the comments describing them remain accurate.

For the timestamp I add a small private static factory, lastUsedFormat(), that builds a SimpleDateFormat with the existing pattern and GMT zone. I am choosing a factory over a shared static formatter on purpose. SimpleDateFormat is not thread-safe, and today every method creates its own instance. Keeping a fresh instance per call keeps that property without having to reason about which threads the activities reach this adapter from.

For the values I add toContentValues(Question), also private and static, since it touches no instance state. It does what both writers do now. It starts from an empty string, formats getLastUsedAt() through lastUsedFormat() when it is not null, and then puts KEY_ID through KEY_FK_QUESTION_SET_ID in the existing order. The comments that sat in createQuestionRow move onto this helper, because that is where the statements now live. These are the comment about the empty string keeping a question eligible for fetchQuestionsForGame and the one about getQuestionSet() needing to be non-null, while the example text "07-Jan-2013 21:05:00" moves onto lastUsedFormat(). createQuestionRow reduces to open(), an insert of toContentValues(question), and close(). UpdateQuestionRow keeps its comment about setting a last-used time removing the question from the game pool. It then assigns initialValues from the helper, so the following database.update call with its Long.toString arguments keeps working unchanged.

I considered the other direction the code hints at: merging createQuestionRow and UpdateQuestionRow into a single upsert. That would change what callers get. QuizStore and SplashScreen delete a set and then create its rows. Play and its test call UpdateQuestionRow and rely on the id-and-set match. Only the duplicated construction should be shared, not the two operations.

The readers need care. fetchAllQuestionsByQuestionSetID skips parsing for empty text and otherwise parses with a locally built HH/GMT formatter. Its comment already promises that this matches the writers. Switching it to lastUsedFormat() turns that promise from something kept by copying into something enforced by construction. The comment there becomes a statement that it uses the writers' format. For a stored "07-Jan-2013 21:05:00" the old code gives the instant 21:05:00 GMT on 7 January 2013, and the new code gives the same instant, because pattern and zone are identical.

getQuestionSetQuestionsForGame is the odd one. It builds "dd-MMM-yyyy hh:mm:ss" with the device's default zone, which disagrees with the writers on both hour style and zone. It looks like a real inconsistency. In practice, though, it only ever parses rows that fetchQuestionsForGame returned, and that query keeps only rows whose last_used_at has length zero or is NULL. For the empty string, which is what both writers store when no time is set, the old formatter throws ParseException: the stack trace is printed and date stays null. The shared formatter throws ParseException on empty text too, so the outcome is identical. The comment above that parse says exactly this and stays true. For a NULL value, which neither writer ever stores, both formatters fail inside parse in the same way, so nothing changes there either.

So moving the game reader to lastUsedFormat() changes no result. It does remove the last place that spells the format differently, so a future reader cannot copy the wrong one. I am deliberately not also making the game reader skip empty text or otherwise silence that stack trace. That would be a behavioural change beyond sharing the format, and it belongs to a separate decision.

Some edge cases I checked against the new helpers. A question whose getLastUsedAt() is null is written as "" before and after, so it stays eligible for fetchQuestionsForGame. A question with a date of 21:05:00 GMT on 7 January 2013 is written as "07-Jan-2013 21:05:00" before and after, since the pattern is HH in GMT in both versions. A question whose getQuestionSet() is null throws inside the helper after open(), just as it threw after open() before, and leaves the helper open in both versions. I am not adding a guard because that is outside this scope. Column order in ContentValues never mattered to SQLite, but I keep it identical anyway.

The only new imports this needs are ones the file already has: ContentValues, SimpleDateFormat, TimeZone and Date. The three fetch methods keep their public signatures. createQuestionRow and UpdateQuestionRow keep their names and parameters, so the calls from Play, QuizStore, SplashScreen, QuestionSetDataAdapter and PlayTest compile and behave as today. The stored text format of last_used_at does not change, and existing databases on devices read back the same.

A test should pin the round trip. Create a question with a known last-used instant through createQuestionRow, then read it back through fetchAllQuestionsByQuestionSetID and expect the same instant. Create a second question with a null last-used time, and check that it reads back with a null date and appears in getQuestionSetQuestionsForGame. Then set a time on it through UpdateQuestionRow and check that it drops out of that game list. A further case should update a question with every text column changed and confirm that all nine columns hold the new values. That is what guards against the two writers drifting apart, which is the failure this change removes.

@@ -41,6 +41,8 @@
     public static final String KEY_ALAST_USED_AT = "last_used_at";
     public static final String KEY_FK_QUESTION_SET_ID = "fk_question_set_id";
     private static final String TABLE_NAME = "question";
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_TEXT, KEY_ANSWER_1, KEY_ANSWER_2, KEY_ANSWER_3,
+        KEY_ANSWER_4, KEY_UASAGE_COUNT, KEY_ALAST_USED_AT, KEY_FK_QUESTION_SET_ID };
     private BamboozleDatabaseHelper dbHelper;
     private QuestionSetDataAdapter dbQuestionSetHelper;
     private Cursor cursor;
@@ -88,9 +90,7 @@
 
     public Cursor fetchAll()
     {
-        return database.query(TABLE_NAME, new String[] { KEY_ID, KEY_TEXT, KEY_ANSWER_1, KEY_ANSWER_2, KEY_ANSWER_3,
-            KEY_ANSWER_4, KEY_UASAGE_COUNT, KEY_ALAST_USED_AT, KEY_FK_QUESTION_SET_ID }, null, null, null, null,
-            null);
+        return database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -99,9 +99,8 @@
      */
     public Cursor fetchQuestionByQuestionSetId(int questionSetID)
     {
-        return database.query(TABLE_NAME, new String[] { KEY_ID, KEY_TEXT, KEY_ANSWER_1, KEY_ANSWER_2, KEY_ANSWER_3,
-            KEY_ANSWER_4, KEY_UASAGE_COUNT, KEY_ALAST_USED_AT, KEY_FK_QUESTION_SET_ID }, KEY_FK_QUESTION_SET_ID + "="
-            + questionSetID, null, null, null, null);
+        return database.query(TABLE_NAME, ALL_COLUMNS, KEY_FK_QUESTION_SET_ID + "=" + questionSetID, null, null,
+            null, null);
     }
 
     public Cursor fetchQuestionsForGame(int questionSetID)
@@ -109,9 +108,8 @@
         // ifnull(length(...),0)=0 keeps rows whose last_used_at is NULL or empty. An empty string
         // gives length 0, and NULL gives NULL, which ifnull turns into 0. Any stored timestamp has
         // a positive length and is dropped.
-        return database.query(TABLE_NAME, new String[] { KEY_ID, KEY_TEXT, KEY_ANSWER_1, KEY_ANSWER_2, KEY_ANSWER_3,
-            KEY_ANSWER_4, KEY_UASAGE_COUNT, KEY_ALAST_USED_AT, KEY_FK_QUESTION_SET_ID }, KEY_FK_QUESTION_SET_ID + "="
-            + questionSetID + " and ifnull(length(" + KEY_ALAST_USED_AT + " ), 0) = 0", null, null, null, null);
+        return database.query(TABLE_NAME, ALL_COLUMNS, KEY_FK_QUESTION_SET_ID + "=" + questionSetID
+            + " and ifnull(length(" + KEY_ALAST_USED_AT + " ), 0) = 0", null, null, null, null);
     }
 
     public List<Question> getQuestionSetQuestionsForGame(QuestionSet questionSet)
@@ -142,7 +140,7 @@
                 // the stack trace is printed and date stays null.
                 String lastUsed = cursor.getString(atLastUsed);
                 Date date = null;
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss");
+                SimpleDateFormat formatter = lastUsedFormat();
                 try
                 {
                     date = formatter.parse(lastUsed);
@@ -207,10 +205,9 @@
                 // Empty text, as written for questions with no last-used time, skips parsing and
                 // leaves date null.
                 if (lastUsed.length() > 0) {
-                    // The pattern and GMT zone match the writers below, so a stored time parses
-                    // back to the same instant.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    // The same format the writers use, so a stored time parses back to the same
+                    // instant.
+                    SimpleDateFormat formatter = lastUsedFormat();
                     try
                     {
                         date = formatter.parse(lastUsed);
@@ -241,33 +238,49 @@
 
     }
 
-    public void createQuestionRow(Question question)
-    {
-
-        open();
+    /**
+     * The one pattern and zone for last_used_at text: 24-hour GMT in the default locale, for
+     * example "07-Jan-2013 21:05:00". A new instance is returned on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat lastUsedFormat()
+    {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // A null last-used time is stored as the empty string, which keeps the question eligible
-        // for fetchQuestionsForGame.
+        return formatter;
+    }
+
+    /**
+     * Builds the values for every column of a question row. A null last-used time is stored as
+     * the empty string, which keeps the question eligible for fetchQuestionsForGame. The question
+     * id comes from the object and the set id from its QuestionSet, so getQuestionSet() must not
+     * return null.
+     */
+    private static ContentValues toContentValues(Question question)
+    {
         String lastUsedAt = "";
         if (question.getLastUsedAt() != null)
         {
-            // Formats as 24-hour GMT in the default locale, for example "07-Jan-2013 21:05:00".
-            lastUsedAt = formatter.format(question.getLastUsedAt());
+            lastUsedAt = lastUsedFormat().format(question.getLastUsedAt());
         }
-        ContentValues initialValues = new ContentValues();
-        // The question id comes from the object and the set id from its QuestionSet, so
-        // getQuestionSet() must not return null.
-        initialValues.put(KEY_ID, question.getQuestionId());
-        initialValues.put(KEY_TEXT, question.getQuestionText());
-        initialValues.put(KEY_ANSWER_1, question.getAnswer1());
-        initialValues.put(KEY_ANSWER_2, question.getAnswer2());
-        initialValues.put(KEY_ANSWER_3, question.getAnswer3());
-        initialValues.put(KEY_ANSWER_4, question.getAnswer4());
-        initialValues.put(KEY_UASAGE_COUNT, question.getUsageCount());
-        initialValues.put(KEY_ALAST_USED_AT, lastUsedAt);
-        initialValues.put(KEY_FK_QUESTION_SET_ID, question.getQuestionSet().getQuestionSetId());
-        database.insert(TABLE_NAME, null, initialValues);
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, question.getQuestionId());
+        values.put(KEY_TEXT, question.getQuestionText());
+        values.put(KEY_ANSWER_1, question.getAnswer1());
+        values.put(KEY_ANSWER_2, question.getAnswer2());
+        values.put(KEY_ANSWER_3, question.getAnswer3());
+        values.put(KEY_ANSWER_4, question.getAnswer4());
+        values.put(KEY_UASAGE_COUNT, question.getUsageCount());
+        values.put(KEY_ALAST_USED_AT, lastUsedAt);
+        values.put(KEY_FK_QUESTION_SET_ID, question.getQuestionSet().getQuestionSetId());
+        return values;
+    }
+
+    public void createQuestionRow(Question question)
+    {
+
+        open();
+        database.insert(TABLE_NAME, null, toContentValues(question));
         close();
     }
 
@@ -278,26 +291,10 @@
     public void UpdateQuestionRow(Question question)
     {
         open();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Setting a last-used time here removes the question from fetchQuestionsForGame results,
         // since the stored text is then non-empty; leaving it null makes the question eligible
         // again.
-        String lastUsedAt = "";
-        if (question.getLastUsedAt() != null)
-        {
-            lastUsedAt = formatter.format(question.getLastUsedAt());
-        }
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_ID, question.getQuestionId());
-        initialValues.put(KEY_TEXT, question.getQuestionText());
-        initialValues.put(KEY_ANSWER_1, question.getAnswer1());
-        initialValues.put(KEY_ANSWER_2, question.getAnswer2());
-        initialValues.put(KEY_ANSWER_3, question.getAnswer3());
-        initialValues.put(KEY_ANSWER_4, question.getAnswer4());
-        initialValues.put(KEY_UASAGE_COUNT, question.getUsageCount());
-        initialValues.put(KEY_ALAST_USED_AT, lastUsedAt);
-        initialValues.put(KEY_FK_QUESTION_SET_ID, question.getQuestionSet().getQuestionSetId());
+        ContentValues initialValues = toContentValues(question);
         // The ids are converted with Long.toString so they can be bound as strings; for example,
         // question 12 in set 3 gives the arguments "12" and "3".
         database.update(TABLE_NAME, initialValues,
